A verification code can be sent for three purposes: registering, resetting the password, and changing the bound phone. Each purpose has its own method, and the three differ only by endpoint path. A screen that holds the purpose as a value has to branch over three methods to send a code. Their paths also live only in annotations, and the leading slash on one of them changes where it resolves. I want one way to send a code for a given purpose. It must hit exactly the same endpoint as the matching existing method, and those methods must keep working unchanged.

The interface declares three code-sending calls: identifyCode_register, identifyCode_reset and identifyCode_update. All three are POSTs that take the phone number as the UserName query and return a Call of BaseResult. The doc comment above them says plainly that they differ only by endpoint path. Each path appears once, as a literal inside a @POST annotation. Nothing else in the program can refer to it. So whenever the purpose is a value, such as a mode passed into a shared "get code" screen, the caller has to map that value to one of three method names by hand.

The paths are also not uniform. The register and reset paths have no leading slash, so they append to the base URL's path. The phone-change path, "/api/userinfo/sendPhoneCode", starts with a slash and resolves from the host root, as the file's header comment explains. Any replacement for the three methods has to keep that difference exactly. Stripping or adding a slash would move the request to another URL, and the server may rely on the current one. I am not touching that.

What I want is a single declared call that takes the path as data, plus a small type naming the three purposes and carrying each one's path. Retrofit supports this directly. A @POST with no value combined with a @Url parameter sends to whatever relative string is passed. Retrofit resolves a relative @Url against the base URL the same way it resolves an annotation's path, so the leading-slash behaviour carries over unchanged. The new identifyCode method therefore takes @Url String path first and then the same @Query("UserName") String mobile. The order matters, because Retrofit rejects a @Url that comes after a @Query.

To keep the enum and the annotations from drifting apart, I lift the three paths into interface constants. Those are PATH_SEND_CODE_REGISTER, PATH_SEND_CODE_RESET and PATH_SEND_CODE_UPDATE, and each holds the same string the annotation held. Annotation values accept compile-time constants, so the existing @POST annotations can name the constants, and the literal exists once. The old methods keep their names, parameters and generated requests. A caller like the registration DAO, which calls identifyCode_register(mobile) on the service built from HttpManager, compiles and behaves exactly as before.

The purpose type is a nested enum, CodePurpose, with REGISTER, RESET and UPDATE_PHONE. Each constant holds its path in a public final field. It also has a send(DimSumApi api, String mobile) method that returns api.identifyCode(path, mobile). The caller still gets an unexecuted Call and runs it, which fits the file's convention that callers run their own calls.

I considered a default method on the interface instead of a method on the enum. Retrofit's handling of default interface methods depends on the platform and, on Android, on the API level. A plain method on the enum avoids that question entirely and keeps the interface purely declarative. I also considered a single server endpoint with a type query, but that would change the protocol the server expects. This way needs nothing from the server.

Here is one example. Suppose the base URL's path is /v1/ and the number is 13800000000. Today identifyCode_reset posts to /v1/api/userinfo/send?UserName=13800000000. CodePurpose.RESET.send(api, "13800000000") produces the identical URL, because the @Url value "api/userinfo/send" has no leading slash and appends the same way. Another example: today identifyCode_update posts to /api/userinfo/sendPhoneCode?UserName=13800000000, ignoring /v1/. CodePurpose.UPDATE_PHONE.send gives the same host-root URL, because its path keeps the leading slash.

There are a few edge cases. If someone calls identifyCode directly with a null path, Retrofit throws when the request is built, since a @Url may not be null. That is why the doc steers callers to CodePurpose.path rather than hand-written strings. A caller could also pass an arbitrary string and reach some other endpoint. The method is documented as taking a purpose's path, and the enum's send is the intended entry point. A null mobile behaves as it does today: Retrofit omits a null query value, the same as with the existing methods.

Some comments need updating. The file header says most calls send inputs as query parameters and the rest take a RequestBody. That stays true, but I add a sentence saying the code-sending call can also be chosen by purpose, with each path's leading slash kept as declared. The doc on the three methods now also mentions identifyCode and why it exists. The new field carries a comment saying the slash, or its absence, is intentional, so nobody normalises it later.

A test should pin down that, for each CodePurpose, the request from send equals the one from the matching identifyCode_* method. Call.request() exposes the built request without running it, so the test can compare URL and method. It should use a base URL with a non-empty path, so the slash difference on UPDATE_PHONE actually shows. It should also check that the UserName query carries the number in both forms, and that the existing methods' URLs are unchanged.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for the /api endpoints. Every call is a POST that returns a Call of a
  * reply envelope, which the caller runs itself. Most calls send their inputs as query parameters,
  * and the rest take a prebuilt RequestBody. Under Retrofit, a path with a leading slash resolves
- * from the host root, while a path without one is appended to the base URL's path.
+ * from the host root, while a path without one is appended to the base URL's path. The
+ * code-sending call can also be chosen by purpose through CodePurpose, which keeps each path's
+ * leading slash (or lack of one) exactly as the matching method declares it.
  */
 package com.dornetec.dianxincalligraphy.mvp.net;
 
@@ -22,21 +24,40 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /** The /api endpoints (account, VIP, pay, orders, banners, exam topics, update), relative to the API root. */
 public interface DimSumApi {
+    /** Path of the code-sending call made before registering. */
+    String PATH_SEND_CODE_REGISTER = "api/userinfo/sendCode";
+
+    /** Path of the code-sending call made before resetting the password. */
+    String PATH_SEND_CODE_RESET = "api/userinfo/send";
+
+    /** Path of the code-sending call made before changing the phone; resolves from the host root. */
+    String PATH_SEND_CODE_UPDATE = "/api/userinfo/sendPhoneCode";
+
     /**
      * The three code-sending calls differ only by endpoint path (register, reset, phone change);
-     * each passes the number as UserName.
+     * each passes the number as UserName. identifyCode below sends to the path of a CodePurpose,
+     * so a caller that holds the purpose as a value need not branch over the three methods.
      */
-    @POST("api/userinfo/sendCode")
+    @POST(PATH_SEND_CODE_REGISTER)
     Call<BaseResult> identifyCode_register(@Query("UserName") String mobile);
 
-    @POST("api/userinfo/send")
+    @POST(PATH_SEND_CODE_RESET)
     Call<BaseResult> identifyCode_reset(@Query("UserName") String mobile);
 
-    @POST("/api/userinfo/sendPhoneCode")
+    @POST(PATH_SEND_CODE_UPDATE)
     Call<BaseResult> identifyCode_update(@Query("UserName") String mobile);
+
+    /**
+     * Sends a code to the given path, which resolves against the base URL exactly as the same
+     * string would in a @POST annotation. Pass CodePurpose.path (or use CodePurpose.send) rather
+     * than a literal; a null path fails when the request is built.
+     */
+    @POST
+    Call<BaseResult> identifyCode(@Url String path, @Query("UserName") String mobile);
 
     /**
      * The password and the code go in the query string even though this is a POST.
@@ -103,4 +124,32 @@
 
     @POST("api/dxtestinfo/selectReal")
     Call<TopicListResult> getAllRealExam(@Query("UserID") String userId);
+
+    /**
+     * Why a verification code is being sent. Each purpose carries the same path as the matching
+     * identifyCode_* method, so send gives the same request as calling that method directly.
+     */
+    enum CodePurpose {
+        /** Same request as identifyCode_register. */
+        REGISTER(PATH_SEND_CODE_REGISTER),
+        /** Same request as identifyCode_reset. */
+        RESET(PATH_SEND_CODE_RESET),
+        /** Same request as identifyCode_update. */
+        UPDATE_PHONE(PATH_SEND_CODE_UPDATE);
+
+        /** The endpoint path, with its leading slash (or lack of one) kept as declared. */
+        public final String path;
+
+        CodePurpose(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Builds the code-sending call for this purpose on the given service; the caller still
+         * runs the returned Call itself.
+         */
+        public Call<BaseResult> send(DimSumApi api, String mobile) {
+            return api.identifyCode(path, mobile);
+        }
+    }
 }
